The rate prompt tests leave several paths unchecked. A fresh install with nothing stored is never started, and only the day minimum is shown to hold the dialog back, never the launch minimum. Nothing checks that "later" and "no" close the dialog without opening the store page, so either one could send users to the store by mistake. Nothing checks the text of the second dialog either. The tests should cover each of these, so that a wrong button wiring or a dropped launch check fails here rather than reaching users.

The test class fakes usage by writing two values into the "rate_me_maybe" preferences before each start of the home screen. Those values are the launch count under "launches" and a first-launch time under "first_launch", which lies the given number of days and one extra minute in the past. Three tests cover it. Four launches over three days bring the dialog, and its positive button starts an ACTION_VIEW intent for the market details page. Four launches over two days bring nothing. A longer test presses "later", shows that the same usage brings no new dialog, shows that nine over seven does, then presses "no" and shows that 99 of each brings nothing.

The prompt has two minimums, launches and days. The only negative case, usage(4, 2), keeps the launch count that shows the dialog and cuts one day, so it pins down only the day minimum. If the launch check were dropped or inverted, every test here would still pass. Four launches over three days meet both minimums either way, and four over two fail on days alone. A second negative case with the same three days and a single launch closes that gap. I choose one launch rather than three because I don't want the case to depend on whether the prompt adds one for the current start before it compares. From the first test, the launch minimum is probably at most five, and one launch sits well below it whichever way the counting works. Under the present tests, usage(1, 3) is never tried. With the new case, it must leave ShadowAlertDialog.getLatestAlertDialog() null.

A fresh install is also missing. Every test writes preferences before it starts the home screen, so no test covers the state a real user meets on the very first start: no "launches" key and no "first_launch" key. The prompt probably starts the day count at that moment, which puts a fresh install below both minimums. If it read a missing first-launch time as zero, though, the day check would see decades of use. The new case calls startHome without usage and expects no dialog. Robolectric gives each test a fresh application, so the preferences file starts empty.

The bigger gap is in what "later" and "no" do. The test clicks BUTTON_NEUTRAL and BUTTON_NEGATIVE and then only checks which dialog is the latest afterwards. It never checks that those clicks leave the store alone. If the neutral or negative listener were wired to the same handler as the positive one, the later checks would still hold, because the prompt might record the choice and also fire the store intent. So after each of those clicks I want shadowOf(home).getNextStartedActivity() to be null. The first test already reads intents from the activity's shadow, so the prompt starts the intent from the activity and that shadow is the right place to look.

To do that I need the activity from each start. Today the later test throws away the return value of startHome. I keep the returned HomepageActivity in a local named firstHome for the start that shows the first dialog, and in a local named laterHome for the nine-over-seven start. The two starts that only check that no new dialog appears can keep ignoring the return value. Each activity's shadow holds only intents started from that activity, so checking the right one avoids a false pass from an intent that some other start queued.

I also want to check that each button closes its dialog. A standard AlertDialog button dismisses the dialog through a message posted on the main looper, and the test already idles the looper after each click. So isShowing() should be false by the time the check runs. If the prompt overrode that, the dialog could linger on screen under the next activity. For this I add assertFalse to the static imports next to the other Assert methods. assertTrue with a negation would also work but reads worse.

The second dialog, built after "later", is checked only by identity with assertNotSame. If the message it shows came from a different string, the test would not notice. I add the same check the first test makes: the android.R.id.message TextView must hold R.string.rate_me_message, read through the activity that showed the dialog.

I keep both new negative cases as separate test methods rather than adding starts to noDialogBeforeTheMinimums. With separate methods, a failure names which minimum broke. Each also starts from the clean state Robolectric gives a new test. If I chained a second usage call into the existing method, the first start's own bookkeeping could change what the second start sees.

I add no checks on exact minimum values beyond what the existing cases already rely on. The "later" minimums are only known to be met by nine over seven, so a boundary case such as eight over seven would guess at R.integer values the test never reads. The new cases stay on the side of the minimums that the existing tests already establish.

Nothing existing is loosened. Every assertion in the three current tests stays, and the later test keeps its assertSame and assertNotSame checks in the same order. The only structural change there is capturing two return values that were discarded before. The usage helper and the DAY constant are unchanged, so the stored keys and values written before each start are exactly what they are today.

The header comment and the class Javadoc both list what the tests cover. I extend the header comment to mention the fresh install, the single-launch case, and that "later" and "no" close the dialog without opening the store, and the class Javadoc to mention that neither "later" nor "no" opens the store and that neither minimum alone is enough. Then neither description undersells the class.

@@ -3,7 +3,8 @@
  * first-launch time before each start. Four launches over three days bring the dialog, four over
  * two do not; "rate" opens the store page for the app's package. After "later", the same usage
  * brings no new dialog, and nine launches over seven days bring a new one. After "no", even 99 of
- * each brings none.
+ * each brings none. A fresh install with nothing stored, and a single launch over three days, bring
+ * no dialog. "Later" and "no" both close the dialog without opening the store.
  */
 package com.zalverel.activity;
 
@@ -23,6 +24,7 @@
 import zalverel.android.arfahrerlager.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +34,7 @@
 /**
  * J17: the rate dialog on the home screen once the launches and days of R.integer.rateme_* are
  * reached; "rate" opens the store page, "later" waits for the later minimums, "no" stops asking.
+ * Neither "later" nor "no" opens the store, and neither minimum alone is enough.
  */
 public class RateMeTest extends AppTest {
 
@@ -67,12 +70,32 @@
     }
 
     @Test
+    public void noDialogWithTooFewLaunches() {
+        // Same days as the dialog case but a single launch, so the launch minimum alone holds the
+        // dialog back.
+        usage(1, 3);
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogOnAFreshInstall() {
+        // Nothing stored yet, as on a first start after install: the prompt has to begin counting
+        // here instead of reading a missing first launch as long ago.
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void laterWaitsForTheLaterMinimumsAndNoStopsAsking() {
         usage(4, 3);
-        startHome();
+        HomepageActivity firstHome = startHome();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // "Later" closes the dialog and leaves the store alone.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(firstHome).getNextStartedActivity());
 
         usage(4, 3);
         startHome();
@@ -81,11 +104,17 @@
 
         // Enough launches and days for the later minimums, so a new dialog is built.
         usage(9, 7);
-        startHome();
+        HomepageActivity laterHome = startHome();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(laterHome.getString(R.string.rate_me_message),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // "No" closes the dialog and leaves the store alone as well.
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(laterHome).getNextStartedActivity());
 
         usage(99, 99);
         startHome();
